A notification's text can only be read as a list of typed pieces. Anything that needs the whole sentence, or needs to know where a piece falls in it for styling or taps, has to join the pieces and count characters itself, and cope with a missing list or pieces without content.

Let a notification supply its message as one string, using a separator the caller chooses, with the start and end of each piece. It should also be possible to find pieces by type or by character position. Existing getters and the JSON format must stay as they are.

The notification holds its displayed text in notificationText, a list filled by Gson from the "textArray" key. The only thing it offers about that text is getNotificationText, which hands the list back as it is. Each TextNotification in turn gives a type string and a content string. Nothing in the model knows what the whole sentence looks like, although the sentence is what a user actually reads.

That leaves the assembling to whoever consumes the model. I know that the notification adapter and the message helper each take the list and loop over its pieces to build something displayable. Any further use, such as a spoken description of a row, a search over messages or a tap on one word, would need another such loop, and the ones that style or react to a piece also need its character positions.

Counting positions by hand is where such loops go wrong. A start must be taken after the separator and before the content, an end after the content, and a piece that contributes nothing must not shift its neighbours. Those rules depend only on the pieces, so the class that owns the pieces is the right place to state them once.

There are two gaps in the data that the joining has to absorb. The comment on notificationText already says that the list is null when the key is absent or null in the JSON. A piece's content is a plain String field, so it can be null as well, and appending a null String to a StringBuilder writes the word "null" into the message. The type can be missing in the same way.

I add layOutMessage, which walks the list in order and returns a MessageLayout: the joined text together with a PlacedText for every piece that made it in. A PlacedText carries the piece itself with its start and end, so a consumer still reaches the type and content it would have had from the list, and gets the position along with them. The end is exclusive, which matches substring and the way Android spans are usually set.

A simpler method returning only a joined String would be tempting, but it solves the easy half. A consumer wanting to colour one piece would have to search for its content in the result, and that finds the wrong spot as soon as the same word occurs twice. Returning positions from the same pass that builds the text makes the two agree by construction.

The separator is an argument because the model gives no hint whether the server's pieces already carry their own spaces. Building in a space could double it, and building in nothing could glue words together. What the existing screens put between pieces still has to be checked before either of them moves over to this. The separator must not be null, since it would be appended as "null"; the comment tells callers to pass an empty string when they want none.

Pieces that are null, or whose content is null or empty, are left out entirely, including their separator. I decide whether to write a separator by asking whether a piece has already been placed, not by the index in the list, so a blank first piece does not produce a leading separator. The consequence is that positions in getPieces need not match positions in getNotificationText, which is why each PlacedText refers to its piece directly.

Take two pieces, "user7" and "liked your post". Today the model returns just the two-element list and the caller does the rest. With layOutMessage(" ") the text is "user7 liked your post", the first piece runs from 0 to 5 and the second from 6 to 21. If an empty piece sits between them, the result is exactly the same, where a naive join would leave two spaces.

The lookup by position follows from those numbers. getPieceAt(4) gives the first piece, getPieceAt(5) falls on the separator and gives null, getPieceAt(6) gives the second piece, and getPieceAt(21) is past the end and gives null again. A tap handler can therefore pass on whatever offset it has without checking the range first. When the list is null, getNotificationText still returns null, while layOutMessage gives an empty text with no pieces.

The lookup by type compares the type string exactly. I do not introduce an enum of types, because the model reads them as free strings and nothing here fixes their values; an enum would have to guess and would lose any type the server adds later. Asking for a null type finds the pieces that came without one, so those remain reachable without a special case in the caller.

The result is computed on each call and not kept in the notification. The list from getNotificationText can be reached by anyone, so a stored layout could go stale, and an additional field would also raise the question whether Gson should read or write it. As it stands, the new classes are results only, none of the annotated fields refers to them, and TextNotification gains methods but no fields, so the JSON is read and written as before.

The existing getters keep their signatures and what they return, so current consumers compile and behave as they do now. I deliberately leave the screens on their own loops; moving them is a separate step because it could alter what is displayed. The helpers on TextNotification are private, since they only serve the layout, and the list of placed pieces is unmodifiable so that the text and its positions cannot drift apart.

Tests should parse small JSON samples with Gson, as that is how these objects come into being. They should pin the joined text and the positions for the two-piece example, the same outcome with null and empty pieces at the start, middle and end, and the empty layout for a missing "textArray". It is also worth asserting for every placed piece that the substring from start to end equals its content, and checking the offsets on either side of a separator and at the very end.

@@ -2,7 +2,8 @@
  * Holds one notification as Gson reads it from JSON. The displayed text arrives as a list of typed
  * pieces in notificationText, and textUrl carries the navigation targets: a username, a page, a
  * post id, a tag name and post content. Apart from the id and the read status, the fields have
- * getters only, so after deserialization the content is changed only by Gson.
+ * getters only, so after deserialization the content is changed only by Gson. The text pieces can
+ * also be laid out as one message that records where each piece stands in the whole text.
  */
 package com.valridor.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Notification {
@@ -20,7 +23,8 @@
     @Nullable
     private Integer id;
     /**
-     * Null when the JSON has no "textArray" key or sends null for it.
+     * Null when the JSON has no "textArray" key or sends null for it. The message laid out from it
+     * is then empty.
      */
     @SerializedName("textArray")
     @Expose()
@@ -88,6 +92,31 @@
         return notificationText;
     }
 
+    /**
+     * Joins the text pieces, in list order, into one message and records the place of each piece.
+     * Pieces without content are left out, so they cause no doubled separators.
+     *
+     * @param separator put between neighbouring pieces; pass an empty string for none, not null
+     */
+    public MessageLayout layOutMessage(String separator) {
+        StringBuilder text = new StringBuilder();
+        List<PlacedText> placedTexts = new ArrayList<>();
+        if (notificationText != null) {
+            for (TextNotification piece : notificationText) {
+                if (piece == null || !piece.hasContent()) {
+                    continue;
+                }
+                if (!placedTexts.isEmpty()) {
+                    text.append(separator);
+                }
+                int start = text.length();
+                text.append(piece.getContent());
+                placedTexts.add(new PlacedText(piece, start, text.length()));
+            }
+        }
+        return new MessageLayout(text.toString(), placedTexts);
+    }
+
     public TextUrl getTextUrl() {
         return textUrl;
     }
@@ -111,6 +140,14 @@
         public String getContent() {
             return content;
         }
+
+        private boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        private boolean isOfType(String otherType) {
+            return type == null ? otherType == null : type.equals(otherType);
+        }
     }
 
     /**
@@ -159,4 +196,84 @@
             return postContent;
         }
     }
+
+    /**
+     * The whole text of a notification together with the place of each piece in it.
+     */
+    public static final class MessageLayout {
+
+        private final String text;
+        private final List<PlacedText> pieces;
+
+        private MessageLayout(String text, List<PlacedText> pieces) {
+            this.text = text;
+            this.pieces = Collections.unmodifiableList(pieces);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public List<PlacedText> getPieces() {
+            return pieces;
+        }
+
+        /**
+         * The pieces with exactly this type string, in message order. Null finds untyped pieces.
+         */
+        public List<PlacedText> getPiecesOfType(String type) {
+            List<PlacedText> matches = new ArrayList<>();
+            for (PlacedText placedText : pieces) {
+                if (placedText.getPiece().isOfType(type)) {
+                    matches.add(placedText);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The piece covering this character, or null for a separator or an offset outside the text.
+         */
+        @Nullable
+        public PlacedText getPieceAt(int offset) {
+            for (PlacedText placedText : pieces) {
+                if (placedText.covers(offset)) {
+                    return placedText;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A text piece and its range in the message: start is inclusive, end is exclusive.
+     */
+    public static final class PlacedText {
+
+        private final TextNotification piece;
+        private final int start;
+        private final int end;
+
+        private PlacedText(TextNotification piece, int start, int end) {
+            this.piece = piece;
+            this.start = start;
+            this.end = end;
+        }
+
+        public TextNotification getPiece() {
+            return piece;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        private boolean covers(int offset) {
+            return offset >= start && offset < end;
+        }
+    }
 }
